The service record screen stays blank and silent when loading the orders fails. A fault or error from the server posts no message, so neither the list nor the empty notice is set up, and the user cannot tell that anything went wrong. The only way to try again is to leave the screen and open it again. While the request is running there is also no sign that anything is happening. The screen should show a loading notice, then a failure notice that can be tapped to retry. The existing empty and list results should stay as they are.

Right now `expert_order` sends `Global.expert_order` and relies entirely on `onComplete`. Message 0 comes from an empty result or a `JSONException` while reading "data", and message 1 comes from a non-empty list. `handleMessage` then switches `tv_empty` and `lv` and attaches a fresh `OrderAdapter`. The `onFault` and `onError` callbacks are empty, and the comment above them says so outright: failures post no message and no adapter is ever attached. The screen is left exactly as the layout set it up, with nothing to explain it and nothing to press.

So the gap is real and has three parts. The screen has no state for "the request failed". It has no way to ask again from that state. And it has no state for "the request is still running", which matters once a retry exists, because the user needs to see that the tap did something. All three belong to this activity's own job of showing one request's result. Nothing here calls for a generic helper.

For the surface, I reuse `tv_empty` instead of adding a view. It already sits in the same place as the list, and the handler already toggles it against `lv`. It can carry three texts: the layout's own empty message, a loading message and a failure message. The layout text is the one I must not lose. So in `initview` I read it once from the `TextView` and keep it as a `CharSequence`, before anything overwrites it. The empty case later puts that same text back. A user whose request really returns no orders therefore sees exactly what they see today, even after a failed attempt and a retry. This needs an import of `android.widget.TextView`, next to the existing `ListView` import.

The three non-list states all do the same thing: set a text, show `tv_empty`, hide `lv`, and decide whether a tap should retry. I put that in one small private method taking the text and a retry flag. Otherwise the same four lines would appear in three places. The text goes through `aq.find(R.id.tv_empty).text(...)`, the same call the title bar already uses. Clickability goes through the view's `setClickable`, which is plain platform API.

The retry itself is a click listener on `tv_empty` that calls `expert_order()` again. Setting an `OnClickListener` makes a view clickable as a side effect. So right after attaching it I set it back to not clickable. Only the failure state turns it on, which means the ordinary empty notice does not become a hidden reload button.

Guarding against duplicate requests needs more than clickability. A tap that is already queued can still be delivered after the view has been made unclickable. So I add a `loading` flag. `expert_order` returns at once if it is set, otherwise sets it and shows the loading text. The flag is cleared in `handleMessage`. I clear it once, before the switch, because every message this handler receives is the answer to a request. `expert_order` runs from `onCreate` or from a click, and the handler is built on the main thread in `initview`, so the flag is only touched from that thread and needs no synchronisation.

The loading state is set directly inside `expert_order`, not through the handler, since the method already runs on the main thread. Going through the handler would only add a round trip in which the old failure text stays visible.

For the callbacks, `onFault` and `onError` now post a third message instead of nothing. `onError` also prints the exception's stack trace, matching what the `JSONException` catch already does. In `handleMessage` the failure case calls the shared method with the failure text and retry enabled.

I keep the numbers 0 and 1 as they are but give them names, along with 2 for the failure. Then `onComplete`, the callbacks and the switch read as states rather than magic values. The numbers stay private to the activity, so nothing outside depends on them.

I deliberately leave the unreadable-response path as it is. A `JSONException` while reading "data" still posts the empty message, as the class comment describes. Turning it into a failure would change what users see for a malformed but delivered response, and the task only asks to surface faults and errors. The header comment is updated to describe the loading, failure and retry behaviour alongside the existing rule.

The adapter rebuild at the end of `handleMessage` stays for every message, including the failure case. After a failure `list` has not been touched by that request, so wrapping it again is harmless. The existing comment, "built on every message", therefore remains true. I considered building the adapter once and notifying it of changes. But `onComplete` replaces the `list` field with whatever `JsonUtils.parse2OrderList` returns, so an adapter holding the old reference would go stale. Changing that is outside this task.

Two examples. Suppose the server answers with a fault code, say 500. Today `onFault(500)` does nothing, and the screen keeps its initial layout state with no adapter. Afterwards, the loading text is shown from the moment the request starts. `onFault` posts message 2, `loading` is cleared, and `tv_empty` shows "加载失败，点击重试" with `lv` hidden and the text clickable. A tap calls `expert_order`, which sees `loading` false, sets it, shows "正在加载…", makes the text unclickable and sends the request again. Now suppose the response's "data" parses to an empty list. Before and after alike, message 0 is posted and `lv` is hidden. Afterwards, `tv_empty` also gets back the layout's original text and is not clickable, so the user ends up where they do today.

One edge case remains open. If `onComplete` throws something other than `JSONException`, no message is posted. Today that leaves a blank screen; afterwards it leaves the loading text and `loading` stays set, so the user cannot retry. That is no worse than today, and guarding it would mean guessing at `JsonUtils` behaviour I have not checked. A test, probably next to the existing one that opens this activity, should pin down the rest. A fault or error shows the failure text with `lv` gone and the text clickable. A tap during loading does not send a second request. A later successful answer shows the list and hides `tv_empty`. An empty answer restores the original empty text and leaves it unclickable.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's service orders: expert_order fetches them through Global.expert_order, parses
  * "data" into Order objects with JsonUtils.parse2OrderList, and posts message 0 for an empty or
- * unreadable result or 1 otherwise. handleMessage swaps the empty-state text and the list, then
- * binds a new OrderAdapter to the current list.
+ * unreadable result, 1 otherwise, or 2 when the request faults or errors. While a request runs the
+ * empty-state text shows a loading notice; after a failure it shows a notice that retries on tap.
+ * handleMessage swaps the empty-state text and the list, then binds a new OrderAdapter to the
+ * current list.
  */
 package com.lordenia.hhth_zj;
 
@@ -11,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lordenia.adapter.OrderAdapter;
 import com.lordenia.lm.Global;
@@ -36,6 +39,18 @@
 
 	private Handler handler;
 
+	private static final int MSG_EMPTY = 0;
+
+	private static final int MSG_LIST = 1;
+
+	private static final int MSG_FAILED = 2;
+
+	// The layout's own empty-state text, restored after the loading and failure texts replace it.
+	private CharSequence emptyText;
+
+	// Set while a request is running, so a retry tap cannot start a second one.
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +61,17 @@
 
 	private void initview() {
 		lv = (ListView) findViewById(R.id.lv);
+		TextView tvEmpty = (TextView) findViewById(R.id.tv_empty);
+		emptyText = tvEmpty.getText();
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				expert_order();
+			}
+		});
+		// Setting the listener makes the view clickable; only the failure state should be.
+		tvEmpty.setClickable(false);
 		// Must exist before expert_order runs, since the response callback posts to it.
 		handler = new Handler(this);
 		expert_order();
@@ -71,17 +97,24 @@
 	 * 访问网络
 	 */
 	private void expert_order() {
+		// A tap queued before the view became unclickable must not start a second request.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showEmptyView("正在加载…", false);
 		Global.expert_order(aq, new OnResultReturnListener() {
 
-			// Failures post no message, so no adapter is ever attached.
+			// Failures leave the list as it is and offer a retry.
 			@Override
 			public void onFault(int resultcode) {
-
+				handler.sendEmptyMessage(MSG_FAILED);
 			}
 
 			@Override
 			public void onError(MAppException e) {
-
+				handler.sendEmptyMessage(MSG_FAILED);
+				e.printStackTrace();
 			}
 
 			@Override
@@ -93,13 +126,13 @@
 					String data = json.getString("data");
 					list = JsonUtils.parse2OrderList(data);
 					if (list.size() == 0) {
-						handler.sendEmptyMessage(0);
+						handler.sendEmptyMessage(MSG_EMPTY);
 					} else {
-						handler.sendEmptyMessage(1);
+						handler.sendEmptyMessage(MSG_LIST);
 					}
 
 				} catch (JSONException e) {
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_EMPTY);
 					e.printStackTrace();
 				}
 
@@ -107,16 +140,31 @@
 		});
 	}
 
+	/**
+	 * 显示提示文字并隐藏列表
+	 */
+	private void showEmptyView(CharSequence text, boolean retry) {
+		aq.find(R.id.tv_empty).text(text);
+		aq.find(R.id.tv_empty).visible();
+		aq.find(R.id.lv).gone();
+		findViewById(R.id.tv_empty).setClickable(retry);
+	}
+
 	@Override
 	public boolean handleMessage(Message arg0) {
 
+		// Every message answers a request, so the next one may start.
+		loading = false;
 		switch (arg0.what) {
-		case 0:
-			aq.find(R.id.tv_empty).visible();
-			aq.find(R.id.lv).gone();
+		case MSG_EMPTY:
+			showEmptyView(emptyText, false);
 			break;
 
-		case 1:
+		case MSG_FAILED:
+			showEmptyView("加载失败，点击重试", true);
+			break;
+
+		case MSG_LIST:
 			aq.find(R.id.lv).visible();
 			aq.find(R.id.tv_empty).gone();
 			break;
